Retrying a failed load in CachingPagingSource corrupts the cached list. If the first load after a refresh fails, its retry appends to the old items and does not refresh the empty state. If an append fails but still delivers items, its retry adds them twice. A retry should replace whatever the failed load left behind.

Cancelled loads should end as cancelled, not as a LoadResult.Error, and should publish nothing. Failures should also explain themselves: an ERROR result without an exception needs a message, and use before configure() should give a clear IllegalStateException, before any data is requested.

The central problem is when replaceOnRefresh is cleared. The finally block in load sets it to false however the load ended, and the KDoc says so openly: later calls append even if the first one failed or threw. That is wrong for a retry, because the retry of a failed first load is still the first load from the user's point of view. It should start the list again, not extend whatever was cached before.

A concrete case shows it. Suppose cachedItems holds x and y, a refresh starts, and loadCommonResult returns an ERROR result with null data. Nothing in cachedItems changes, but finally clears the flag. The retry then succeeds with a and b, publishItems skips the clear, and the list becomes x, y, a, b. With the flag kept until a load succeeds, the same retry clears first and the list becomes a, b.

The empty state probably suffers in the same way. The call to publishEmptyState is commented as applying to the first load, so it most likely depends on the same flag. After a failed first load, the retry then never updates isEmptyLiveData. Keeping the flag set until success should repair this without any change to publishEmptyState.

Appends have a related gap. Items are deliberately published before the status check, so an ERROR result that carries data still reaches the observers, and I want to keep that. But those items also stay in cachedItems. If the list is a, b and an append fails while delivering c, the list is a, b, c. A retry that returns c, d then produces a, b, c, c, d.

To fix this I need to know which items came from successful loads. A count is enough, because items are only ever added at the end: confirmedItemCount is set to cachedItems.size on success, and the next non-null data first drops everything after that position. In the example the count is 2, so the retry removes the single c at index 2 and then adds c and d, which gives a, b, c, d. When no append has failed, the count equals the list size and the removed range is empty.

The alternative is to stop storing data from failed loads altogether and publish a temporary combined list. That would hand observers a different list object on failure, and it raises the question of what a second failure with null data should show. Trimming on the next delivery keeps the partial items visible until something better arrives, which is closer to what happens today.

The count is only meaningful while replaceOnRefresh is false. During a refresh the whole list is cleared, so a stale count from earlier pages is never used as an index. Both values are therefore updated together in confirmCachedItems, and only after getRefreshKey has returned. If computing the next key throws, the load becomes an error after its items were published, and the retry must be able to replace them.

Cancellation is the second fault. The catch of Exception also catches CancellationException and returns a LoadResult.Error for a load that nobody wants any more. The finally block then clears the flag as well, which can take it away from a newer refresh that has just set it. A cancelled load should leave that state alone and let the cancellation propagate.

I do not want to rethrow every CancellationException. A timeout raised inside loadCommonResult is also a CancellationException in kotlinx.coroutines, and today it becomes an error that can be retried. Calling ensureActive on the current coroutine context throws only if this load itself is cancelled, so timeouts still end as LoadResult.Error. I make the same call right after loadCommonResult returns, because an implementation may turn a cancellation into an ordinary ERROR result, and that result must not be published either.

The messages are the remaining part. An ERROR result without an exception currently produces a bare Exception() whose message is null, so a log or error view has nothing to go on. It stays a plain Exception, but now names the concrete class and says whether a refresh, append or prepend failed. I leave the key out on purpose: the class has subclasses with Int keys and with String keys, and a String key is probably a URL that does not belong in an error text. Any UI that shows the message will now show this text where it had null.

Use before configure() also fails poorly. Reading pagingLiveData too early ends in Kotlin's generic exception for an uninitialised lateinit property, which does not mention configure() at all. The getter now throws an IllegalStateException that does. In load, the check sits inside the try, so the outcome is still a LoadResult.Error, but it comes before loadCommonResult and no request is wasted. The signatures of load, loadCommonResult and getRefreshKey stay as they are, so the existing page and slug subclasses need no changes.

Tests should drive load directly with a fake subclass. They should cover a failed refresh followed by a successful one, including the value of isEmptyLiveData, and a failed append with partial data followed by its retry. They should also cover a getRefreshKey that throws once and then succeeds. A load cancelled while loadCommonResult is suspended should throw and leave the published list untouched, while a timeout inside it should still return LoadResult.Error. Finally, an unconfigured source should fail with a message that mentions configure(), without loadCommonResult being called.

@@ -12,6 +12,8 @@
 import androidx.paging.PagingState
 import com.sydarix.qub.common.CommonResult
 import com.sydarix.qub.common.Status
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A generalization of [PagePagingSource] and [SlugPagingSource]
@@ -67,9 +69,13 @@
     private fun publishItems(data: List<V>?) {
         if (data != null) {
 
-            // Remove items if we are reloading.
             if (replaceOnRefresh) {
+                // Remove items if we are reloading.
                 cachedItems.clear()
+            } else {
+                // Items beyond the confirmed ones were left by a failed append, and this load is
+                // its retry.
+                cachedItems.subList(confirmedItemCount, cachedItems.size).clear()
             }
             // We can load from REFRESH with empty result when it's considered as end of list.
             if (data.isNotEmpty()) {
@@ -92,49 +98,84 @@
 
 
     /**
-     * replaceOnRefresh is cleared in finally, so only the first call after each refresh replaces; later calls append
-     * even if the first failed or threw.
+     * replaceOnRefresh is cleared only when a load succeeds, so the retry of a failed first load replaces as well.
+     * The retry of a failed append replaces the items which that append left behind. A load that is cancelled before
+     * its result arrives throws, and publishes nothing.
      */
     override suspend fun load(params: LoadParams<K>): LoadResult<K, V> {
         try {
+            // Without configure() there is nowhere to publish, so fail before requesting data.
+            check(::contentResponseLiveData.isInitialized && ::isEmptyLiveData.isInitialized) {
+                notConfiguredMessage("load()")
+            }
 
             // Items are published before the status check, so data that arrives with an ERROR
             // result still reaches contentResponseLiveData.
             val result = loadCommonResult(params)
             val data = result.data
 
+            // loadCommonResult may have turned a cancellation into a result, which must not be
+            // published.
+            currentCoroutineContext().ensureActive()
+
             // Publishing to liveData.
             publishItems(data)
 
             return if (result.status == Status.ERROR) {
                 // An ERROR result without an exception still fails the load, with a plain
-                // Exception.
-                LoadResult.Error(result.exception ?: Exception())
+                // Exception that says which kind of load failed.
+                LoadResult.Error(result.exception ?: missingExceptionError(params))
             } else {
                 // Publish the empty state on the first load.
                 publishEmptyState(data)
+                // getRefreshKey may throw, so the items are confirmed only after it returns.
+                val nextKey = getRefreshKey(data)
+                confirmCachedItems()
                 // prevKey is always null, so only appends follow the first page; a null next key
                 // ends paging.
                 LoadResult.Page(
                     data = data ?: listOf(),
                     prevKey = null,
-                    nextKey = getRefreshKey(result.data)
+                    nextKey = nextKey
                 )
             }
         } catch (e: Exception) {
-            // This should not be happening, but let's handle it anyway
+            // A cancelled load has to end as cancelled. Anything else, including a timeout inside
+            // loadCommonResult, is an error that can be retried.
+            currentCoroutineContext().ensureActive()
             return LoadResult.Error(e)
-        } finally {
-            // From this point onwards loaded items are appended to the cached ones.
-            replaceOnRefresh = false
         }
     }
+
+    // From this point onwards loaded items are appended to the cached ones.
+    private fun confirmCachedItems() {
+        confirmedItemCount = cachedItems.size
+        replaceOnRefresh = false
+    }
+
+    // The key is left out of the message, because a String key may be a URL.
+    private fun missingExceptionError(params: LoadParams<K>): Exception {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return Exception("${javaClass.name}: $loadType failed with an ERROR result that has no exception")
+    }
+
+    private fun notConfiguredMessage(usage: String): String =
+        "${javaClass.name}: configure() must be called before $usage is used"
 
 
     private lateinit var _pagingLiveData: LiveData<PagingData<V>>
 
     val pagingLiveData: LiveData<PagingData<V>>
-        get() = _pagingLiveData
+        get() {
+            check(::_pagingLiveData.isInitialized) {
+                notConfiguredMessage("pagingLiveData")
+            }
+            return _pagingLiveData
+        }
 
     // TODO: Currently specifiable but cannot change after base configure()
     internal var pageSize = 0
@@ -143,7 +184,11 @@
 
     private val cachedItems = mutableListOf<V>()
 
-    // Set until the first load completes; while set, cached items are replaced instead of appended.
+    // Number of cachedItems present after the last successful load. Only meaningful while
+    // replaceOnRefresh is false.
+    private var confirmedItemCount = 0
+
+    // Set until a load succeeds; while set, cached items are replaced instead of appended.
     private var replaceOnRefresh = true
 
 
